The application version is written out twice, once as 1.9 and once as 1_9, so a release that updates only one leaves version and application ID disagreeing. The application ID also changes whenever the intro ID does. Make a version change consistent; today's values must stay the same.

XSTUDIO_INTRO_ID is the literal "1_9" and XSTUDIO_APPLICATION_VERSION is the separate literal "1.9". XSTUDIO_APPLICATION_ID is an alias of the intro ID. The comment there admits that a version change has to touch both literals, and nothing enforces it. If someone sets only the version to "2.0", the application ID stays "1_9". The alias also points the wrong way: giving the intro an ID of "1_8" to reuse an older one moves the application ID to "1_8" too, although the application itself has not changed.

I want one source for the version, so I hold the major and minor numbers as two ints and build both spellings from them. With 1 and 9 they give "1.9" and "1_9", exactly as now. With 2 and 0 they give "2.0" and "2_0", and the intro ID follows as "2_0". The intro ID becomes the alias of the application ID, so replacing it with its own literal leaves the application ID alone. I could derive the ID with a replace call on the version string, but a method call is not a constant expression. Concatenating constant ints and strings is one, so the three names can still be used in switch labels and are still inlined.

The order of declaration matters: an interface field cannot refer by simple name to one declared later, so the numbers come first, then the application ID, then the intro ID. A minor number of 10 works and gives "1.10" and "1_10". A third component such as 1.9.1 does not fit two numbers and would need another one. I accept that, because today's format has two parts. The comment about editing both places becomes false and has to go, and the file header should say where the version now lives.

Many classes implement this interface and so inherit the two new names. A clash with a name in another interface they implement is unlikely, but a full compile should confirm it. Because the values are inlined, dependent classes need rebuilding after a version change, as they already do. A test should pin the three strings to "1.9", "1_9" and "1_9", and check that the application ID equals the version with its dot turned into an underscore.

@@ -2,7 +2,8 @@
  * Gathers application-wide constants: identifiers and version strings, configuration file names,
  * the database schema version and type codes, update-check addresses, timing values, plugin name
  * keys and launcher jar names. Because the interface extends IConstantsLogSettings, any class
- * implementing it also inherits the logging flags, labels and priorities.
+ * implementing it also inherits the logging flags, labels and priorities. The application version
+ * is set once, as two numbers, and the version string and IDs are built from them.
  */
 package com.zenrano.xcommon;
 
@@ -11,15 +12,18 @@
  */
 public interface IConstants extends IConstantsLogSettings {
 
+    /** Application version; a version change edits these two numbers only. */
+    int XSTUDIO_VERSION_MAJOR = 1;
+    int XSTUDIO_VERSION_MINOR = 9;
+
     /** IDs. */
-    String XSTUDIO_INTRO_ID = "1_9";
-    String XSTUDIO_APPLICATION_VERSION = "1.9";
+    String XSTUDIO_APPLICATION_VERSION = XSTUDIO_VERSION_MAJOR + "." + XSTUDIO_VERSION_MINOR;
+    String XSTUDIO_APPLICATION_ID = XSTUDIO_VERSION_MAJOR + "_" + XSTUDIO_VERSION_MINOR;
     /**
-     * Alias of XSTUDIO_INTRO_ID, so changing the intro ID changes the application ID too; it uses
-     * an underscore where XSTUDIO_APPLICATION_VERSION uses a dot, and neither is derived from the
-     * other, so a version change must edit both.
+     * Follows XSTUDIO_APPLICATION_ID; giving the intro an ID of its own here leaves the
+     * application ID unchanged.
      */
-    String XSTUDIO_APPLICATION_ID = XSTUDIO_INTRO_ID;
+    String XSTUDIO_INTRO_ID = XSTUDIO_APPLICATION_ID;
     String APPLICATION_CONF_PROPERTIES_FILENAME = "xstudio.conf";
     String BUGTRACKING_CONF_PROPERTIES_FILENAME = "bugtracking.conf";
     String REQUIREMENT_CONF_PROPERTIES_FILENAME = "requirement.conf";
